Polling in the app tests is slower than it needs to be. Each wait sleeps a full 30 ms before looking again, even when the answer is ready at once. Each poll also rebuilds a screen's texts with copies at every tree level. Waits should finish sooner and keep the same time budget.

`waitUntil` is the loop nearly every test spends its time in. `started`, `next`, `waitForAnswer`, `login` and many direct calls all go through it. On every round it idles the main looper, checks the condition, runs the started services and then sleeps a fixed 30 ms. So even when the stub server answers within a few milliseconds, the test cannot notice before a whole 30 ms pause has gone by. A login needs several such waits in a row, and every test pays that cost many times. The budget is counted as 700 rounds, which only works because each round is at least 30 ms long.

I want the first checks to come soon after the work starts, and then to back off to the old 30 ms pace. The pause starts at 1 ms and doubles up to 30: 1, 2, 4, 8, 16, 30, 30… Simply shortening the fixed sleep would not do. With a round count as the limit, the timeout would shrink from roughly 21 seconds to well under one, and slow cases would fail. So the limit becomes a wall-clock deadline of the same 700 × 30 ms. The loop also checks the condition one last time after the deadline passes before it fails, so a late answer still counts. The failure message stays "Timed out waiting for " plus the description.

Take an answer that arrives 5 ms after the request. Today the test sees it only after the first 30 ms sleep. With the back-off it is seen after the 1, 2 and 4 ms pauses, at about 7 ms. A condition that never holds still fails after about 21 seconds.

The second cost is inside the conditions themselves. Conditions such as `texts(list).contains(what)` are evaluated on every round, and there will now be more rounds. `texts` builds a new StringBuilder for each view and returns a String that its parent copies again. Each text is therefore copied once per level of nesting. Instead, one builder is filled by a private recursive helper. The output is the same: visible TextViews in tree order, each followed by '\n', and hidden subtrees skipped entirely. `dialogTexts` and `spinning` work as before. A test should still find "Debe seleccionar un tipo de solicitud" in a dialog and see a quick answer without a 30 ms delay.

@@ -77,17 +77,21 @@
         boolean holds();
     }
 
-    /** Lets the main thread, the started services and the network work until the condition holds. */
+    /** Lets the main thread, the started services and the network work until the condition holds, looking again soon at first and then every 30 ms. */
     protected static void waitUntil(String what, Condition condition) {
-        for (int i = 0; i < 700; i++) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(700 * 30);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
+            if (System.nanoTime() > deadline) break;
             try {
                 host.Start.runStartedServices();
-                Thread.sleep(30);
+                Thread.sleep(pause);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 30);
         }
         fail("Timed out waiting for " + what);
     }
@@ -186,11 +190,15 @@
     /** The texts of a view's visible tree, one after another. */
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        if (v.getVisibility() != View.VISIBLE) return "";
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), b);
     }
 
     /** The texts of the dialog fragment now shown by the activity, or "" if none. */
